The chat screen preview is frozen. Whatever is typed into the input field is thrown away, because the draft always stays "Draft", and neither loading more messages nor refreshing changes the conversation. That makes the preview useless for checking how the screen reacts to editing or to a conversation that grows. In the preview, typed text should stay in the input. Loading more should put older sample messages above the current ones until a small, finite history runs out, and refreshing should return to the initial conversation without losing the draft. The first render must look as it does today.

ChatPreview currently builds its ChatUiState from literals. The draft is the constant "Draft", the list is a fixed listOf, and onInputChange, onRefresh and onLoadMore are empty lambdas. ChatScreen receives its content through the state parameter and reports events through callbacks, so an empty callback means that the event disappears. The preview can show one picture of the screen, but it cannot show any transition.

The input field shows this most clearly. Suppose the user adds an exclamation mark to the draft. ChatScreen probably calls onInputChange with "Draft!", the empty lambda ignores it, and inputDraft is still "Draft" on the next composition. With the draft held in a remembered state, the same call stores "Draft!", ChatPreview recomposes, and the new ChatUiState carries "Draft!". I assume that onInputChange passes a plain String, since inputDraft accepts one. The compiler will confirm that, because the lambda assigns its argument to a String variable.

For the history I only need to remember how many older pages are loaded, not the items themselves. A private function, previewHistory, turns that number into a list of ChatListItem, and the result is placed in front of the existing sample items. Each page holds a time header, one incoming message and one own message, so an older page exercises the same two layouts as the present sample. Keeping a counter means that refresh is simply a reset to zero, and there is no mutable list that could get out of step with the state.

I considered remembering a whole ChatUiState and updating it in the callbacks. That would need a copy function on ChatUiState, which it probably has, but I would rather not rely on that for a preview. The constructor call with its three named arguments already works, so feeding it two small state values is the smaller step. I also leave the remaining callbacks, such as onReplyClick and onDeleteClick, empty. Giving them behaviour would mean deciding what those actions do to the data, and the sample has no natural answer for that.

Order matters in the generated pages. The present list runs from older to newer: the "Today 10:00" header, then "Hello from preview", then "Reply message". Older pages therefore go first, and among them the highest page number is the oldest, so previewHistory counts down from the number of loaded pages to 1. After two calls to onLoadMore the headers read "Today 8:00", "Today 9:00" and "Today 10:00", and the list has nine items. Under the present lines the same two calls leave the three original items untouched.

The history has to be finite. ChatScreen may well call onLoadMore by itself when the top of the list is in view, and a three-item conversation probably fits on one screen. An unbounded counter could then keep growing without any user action. I cap it at three pages with coerceAtMost, so a fourth call assigns 3 again. Compose state compares values structurally by default, so that assignment does not trigger another recomposition, and the list stops at twelve items. The cap also keeps the generated times sensible, since the earliest header is "Today 7:00".

Message ids need the same care. The two fixed messages use "1" and "2", and the screen's lazy list may use ids as item keys, where a duplicate would crash it. The generated ids therefore combine a history prefix, the page number and the side of the conversation, for example "history-2-mine". They cannot collide with the fixed ids or with each other. The time headers differ between pages as well, in case their text serves as a key.

The first composition stays as it is now. With zero pages, counting down from 0 to 1 yields nothing, previewHistory returns an empty list, and the conversation is exactly the present three items with "Draft" in the input. Refresh sets only the page counter, so text that has been typed survives it. Two comments need correcting along the way: the header comment promises empty lambdas for the event callbacks, and the comment inside ChatPreview speaks of the two messages as if there were no others.

A test should pin down the list construction first: zero pages give an empty history, and two pages give six items with distinct ids, the oldest header first. A Compose test of the preview could then type into the input and check that the text remains, load more four times and check that the history stops at three pages, and finally refresh and check that only the original conversation is left while the draft is kept. Since these functions are private, such tests would need to live in the same file or have the visibility relaxed, so running the preview interactively is probably the practical check for now.

@@ -1,8 +1,9 @@
 /*
- * Renders the chat screen with fixed sample data and supplies a loading row for lazy lists.
- * ChatPreview hands ChatScreen a ChatUiState holding a time header, one incoming message, one own
- * message and an input draft, with empty lambdas for the event callbacks. LoadingItem draws a
- * small centered spinner as a list item.
+ * Renders the chat screen with sample data and supplies a loading row for lazy lists.
+ * ChatPreview hands ChatScreen a ChatUiState holding a time header, one incoming message and one
+ * own message. It keeps the input draft and the number of loaded history pages in local state, so
+ * typing, loading more and refreshing take effect; the other event callbacks do nothing.
+ * LoadingItem draws a small centered spinner as a list item.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.chat
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,15 +24,46 @@
 import com.android.resources.R
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelMessageDto
 
+// Keeps the sample history finite, even if the screen requests more whenever its top is in view.
+private const val PREVIEW_HISTORY_PAGES = 3
+
+/** Builds the given number of older sample pages, oldest first, with ids unique across pages. */
+private fun previewHistory(pages: Int): List<ChatListItem> =
+    (pages downTo 1).flatMap { page ->
+        listOf(
+            ChatListItem.Time(timeText = "Today ${10 - page}:00"),
+            ChatListItem.MessageItem(
+                message = ChannelMessageDto(
+                    id = "history-$page-other",
+                    content = "Older message $page",
+                    authorName = "User",
+                    type = 0
+                ),
+                isMine = false
+            ),
+            ChatListItem.MessageItem(
+                message = ChannelMessageDto(
+                    id = "history-$page-mine",
+                    content = "Older reply $page",
+                    type = 0
+                ),
+                isMine = true
+            )
+        )
+    }
+
 @Composable
 private fun ChatPreview() {
-    // Only the first message sets authorName, and isMine differs between the two, so both message
-    // layouts appear; onFileIcon ignores its four arguments and always returns the default
-    // file-type icon.
+    var draft by remember { mutableStateOf("Draft") }
+    var historyPages by remember { mutableStateOf(0) }
+
+    // Of the two messages below only the first sets authorName, and isMine differs between them, so
+    // both message layouts appear without any history; onFileIcon ignores its four arguments and
+    // always returns the default file-type icon.
     ChatScreen(
         state = ChatUiState(
             title = "Channel User",
-            listItems = listOf(
+            listItems = previewHistory(historyPages) + listOf(
                 ChatListItem.Time(timeText = "Today 10:00"),
                 ChatListItem.MessageItem(
                     message = ChannelMessageDto(
@@ -47,13 +83,13 @@
                     isMine = true
                 )
             ),
-            inputDraft = "Draft"
+            inputDraft = draft
         ),
         canManageChannel = false,
         currentUserId = "self_uid",
         onFileIcon = { _, _, _, _ -> R.mipmap.ic_file_type_default },
         onBackClick = { },
-        onInputChange = { },
+        onInputChange = { draft = it },
         onAttachClick = { },
         onEmojiClick = { },
         onSearchChange = { },
@@ -61,8 +97,8 @@
         onArticleSelect = { },
         onMessageClick = { },
         onMessageAction = { _, _ -> },
-        onRefresh = { },
-        onLoadMore = { },
+        onRefresh = { historyPages = 0 },
+        onLoadMore = { historyPages = (historyPages + 1).coerceAtMost(PREVIEW_HISTORY_PAGES) },
         onDeleteClick = { },
         onReplyClick = { }
     )
